The focus handling for the multi-program screen says the same things several times over. The rule that decides which highlight a newly focused view gets repeats its Android version check and its listener installation in every branch, and it still re-checks for a missing view after that case has been dealt with. The window focus handler and the listener set-up and tear-down have smaller repetitions of the same sort. Please simplify this so that each rule is stated once and the choice of highlight can be read on its own. Behaviour must stay exactly as it is.

The centre of this is getmDummyButton. It handles two unrelated situations in one run of conditions: nothing has focus, in which case mDummyButton asks for it, or a view has gained focus and needs a highlight listener. The first case does not end the method, so the second part has to guard against null again, once implicitly through instanceof and once through an explicit newFocus != null.

The highlight part then mixes two questions: whether to install a highlight at all, and which one. The version check appears in both the ImageButton condition and the else-if, and the call to setOnFocusChangeListener is written three times with only the argument differing. Anyone adding another view to the outlined group, or touching the version rule, has to read through all of that and keep the two copies of the check in step.

I want the null case to return as soon as mDummyButton has asked for focus. That is safe because with a null newFocus neither of the later conditions can hold, so nothing after that point has any effect today. Requesting focus may well trigger the same callback again, this time with the button as the new focus, but that is a separate call with its own arguments, and the outer one still has nothing left to do.

After that, one version check and one setOnFocusChangeListener call are enough, and the choice moves into a small private method that takes a view and returns a View.OnFocusChangeListener. All three $instance values are already passed to setOnFocusChangeListener, so they fit that return type. I considered keeping the choice inline with a local variable assigned in each branch, but a method with plain returns shows the precedence better: ImageButton first, then the listed views, then the filled rectangle. The order matters, because an ImageButton that is also one of the looked-up views must still get initFocusButton. I keep getmDummyButton's name, signature and unused oldFocus parameter, since renaming it gains nothing here.

Three inputs show that the result holds. For an ImageButton on API 28, the present code passes the first condition, since 28 is greater than 26, the value of Build.VERSION_CODES.O, and installs initFocusButton; the new code passes the single check and the method returns the same instance. For the same button on API 26, both present conditions fail because 26 is not greater than 26, and nothing is installed; the new check fails as well, and the choice is never evaluated. A plain Button on API 30 that is not one of the listed views ends at initFocusRectFill either way.

The remaining places are the same problem on a smaller scale. getmBackButton nests one if inside another with nothing between them, so a single condition on hasFocus and mFocusView says it directly. The listener registration and its removal in onPause each fetch mContainer's ViewTreeObserver twice in a row. Holding it in a local variable makes the two sides easy to compare, which is useful because each listener that is added has to be removed again.

That local variable has one thing to watch: a view's observer can change when the view is attached or detached, so it must not be kept in a field between resume and pause. I fetch it afresh on each side, and in onPause only after mDummyButton has been removed from the container, which is where the first fetch happens now. Between the two listener calls nothing attaches or detaches mContainer, so both go to the same observer as before.

A test should pin down the choice of highlight: an ImageButton, each of the three looked-up ids, the class-name match, and an unlisted view, on one API level above 26, plus a check that nothing is installed on 26. It should also cover a null new focus leading to a focus request on the button, and window focus returning with and without a pending mFocusView. Callers obtain this hook through its constructor with an activity, and that stays untouched.

@@ -78,22 +78,30 @@
         // With nothing focused, the 1×1 button takes focus.
         if (newFocus == null) {
             mDummyButton.requestFocus();
+            return;
         }
 
-        // Same API 27 or later rule as on the main screen, but any view not listed gets the filled
-        // rectangle, Compose host views included.
-        if (newFocus instanceof ImageButton && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            newFocus.setOnFocusChangeListener(FocusHighlighted.initFocusButton.$instance);//focus highlight
-        } else if (newFocus != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            if (newFocus.getClass().getName().equals("yb.e$h")
-                    || newFocus.equals(findViewById("sound_image"))
-                    || newFocus.equals(findViewById("buttonCancelScheduleRecording"))
-                    || newFocus.equals(findViewById("buttonConfirmScheduleRecording"))) {
-                newFocus.setOnFocusChangeListener(FocusHighlighted.initFocusRect.$instance);//focus highlight
-            } else {
-                newFocus.setOnFocusChangeListener(FocusHighlighted.initFocusRectFill.$instance);//focus highlight
-            }
+        // Same API 27 or later rule as on the main screen.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            newFocus.setOnFocusChangeListener(highlightFor(newFocus));//focus highlight
         }
+    }
+
+    /**
+     * Unlike on the main screen, any view not listed here gets the filled rectangle, Compose host
+     * views included.
+     */
+    private View.OnFocusChangeListener highlightFor(View view) {
+        if (view instanceof ImageButton) {
+            return FocusHighlighted.initFocusButton.$instance;
+        }
+        if (view.getClass().getName().equals("yb.e$h")
+                || view.equals(findViewById("sound_image"))
+                || view.equals(findViewById("buttonCancelScheduleRecording"))
+                || view.equals(findViewById("buttonConfirmScheduleRecording"))) {
+            return FocusHighlighted.initFocusRect.$instance;
+        }
+        return FocusHighlighted.initFocusRectFill.$instance;
     }
 
     /**
@@ -101,11 +109,9 @@
      * it cannot keep focus while the retry loop runs.
      */
     public final void getmBackButton(boolean hasFocus) {
-        if (hasFocus) {
-            if (mFocusView != null) {
-                mBackButton.setFocusable(false);
-                mFocusView.post(mRequestFocusRunnable);
-            }
+        if (hasFocus && mFocusView != null) {
+            mBackButton.setFocusable(false);
+            mFocusView.post(mRequestFocusRunnable);
         }
     }
 
@@ -140,8 +146,9 @@
         // Undoes onResume; without removing the button, the next addView would throw because the
         // button would still have a parent.
         mContainer.removeView(mDummyButton);
-        mContainer.getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusListener);
-        mContainer.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+        observer.removeOnWindowFocusChangeListener(mWindowFocusListener);
     }
 
     @Override
@@ -160,10 +167,9 @@
                 }
             });
 
-            mContainer.getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusListener);
-
-            mContainer.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
-
+            ViewTreeObserver observer = mContainer.getViewTreeObserver();
+            observer.addOnGlobalFocusChangeListener(mGlobalFocusListener);
+            observer.addOnWindowFocusChangeListener(mWindowFocusListener);
         }
     }
 
